When the rewards redemption layout lacks required child views, binding fails with an error that names only the first one. Someone repairing a layout that lacks three children must fix, rebuild and fail three times. A single failure should name every missing child, in the order they are looked up and separated by commas. A child whose id has no resource name should be listed by its hexadecimal id, not replace the report with a different exception. Missing children should be reported ahead of children of the wrong type. The message for one missing, named child must stay as it is.

The binder looks up five children, and each lookup sits inside the null check of the one before it. The variable `id` is set just before each lookup, so when a lookup returns null, control falls out of the nesting with `id` still holding the child that was not found. That value alone goes to `getResourceName`, and the result is joined to the decoded prefix for the `NullPointerException`. The nesting is therefore the cause of the limit: after the first null, nothing further is looked up, and there is only one `int` to remember a failure in.

Take a layout without the image and without `rewardsRedemptionTransferred`. Today the button is found, the image lookup returns null, and the message carries the name for `rewardRedemptionImage` only. The other gap shows up on the next attempt, after the image has been restored. With the new code all five lookups run, the list holds two names, and the message carries the image's name, a comma and a space, and then the name for `rewardsRedemptionTransferred`.

I could keep the nested shape and, in the failure path, look up the remaining children again to see which others are absent. That would list the five ids twice, and the two lists could drift apart. It is simpler to do every lookup once, record each miss as it happens, and build the holder only if nothing was recorded. It also flattens five levels of nesting into five parallel lines, so adding a sixth child would mean one more lookup line and one more constructor argument.

Another option is an array of ids with a loop. I decide against it because the holder takes five differently typed arguments, and picking them out as `children[3]` and the like makes it easy to swap two without noticing. Named locals filled by a small helper, `findChild`, keep each id next to the name it is used under. The helper returns the child or null and, on null, adds an entry to the list it is given.

Looking up everything raises a question about casts. At present each child is cast as soon as it is found. If I kept that while continuing past a miss, a missing image followed by a `rewardsRedemptionRefunded` of the wrong class would end in a `ClassCastException`, where today the missing image is reported. That would be a step backwards, so the locals are plain `View` and the casts move to the point where the holder is built, beside the root cast that is already there.

Moving the casts does alter one case. With a button of the wrong class and no image, the present code throws `ClassCastException` at the button and never gets to the image. The new code finds the button as a `View`, records the image, and throws the `NullPointerException` that names it. The wrong class surfaces once the image is back. I think that order is right, since a missing view is the more basic fault, and the comment on `bind` should say so. A layout with all children present and one of the wrong class still throws `ClassCastException`.

The second trap is `getResourceName`, which throws `Resources.NotFoundException` for an id with no resource entry. Today that only matters for the first missing child. If every miss is named, an unnamed id further down could throw away a report that already holds good names. So the helper catches that one exception and records the id in hexadecimal: an id of 0x7f0a0123 without an entry appears as `0x7f0a0123`. For a first missing child like that, callers now get the `NullPointerException` instead of `NotFoundException`, which is a deliberate difference and the more useful one.

For a single missing child with a name, the text does not change. A list with one entry joins to that entry with no separator, so `resourceName` holds the same string as before, and the `StringCodec.decode` call and its `concat` stay exactly as they are. I join with `TextUtils.join`, not `String.join`, because the latter is only in the platform from API 26 and I would have to check the minimum version the app supports.

The success path does the same five lookups in the same order and returns the same holder with the same arguments. The extra cost is one empty list per bind, which is negligible beside searching a view tree. On failure there are up to four more lookups, and that path ends in an exception anyway. A root that is not a view group has no children to find, so it will now list all five names where it used to list the button alone.

Two comments become false and need rewording: the one at the top, which says the first missing child stops the search, and the one above the throw, which speaks of a single missing view. The signature of `bind` does not move. A fragment elsewhere in the app constructs this class with a dialog and uses it as a dismiss listener, and nothing here touches that constructor or the click handling.

Tests should pin a complete layout giving a holder, one missing child giving today's message, and two non-adjacent missing children giving both names in lookup order. I would add a wrong-class button together with a missing image, expecting the `NullPointerException`, and a missing id that has no resource entry, expecting its hexadecimal form next to the other names. These need real or simulated Android resources, so they probably belong with whatever instrumented or simulated view tests the project has.

@@ -2,16 +2,21 @@
  * Combines two things. A click listener forwards clicks, along with its captured dialog, to
  * DialogViewActions. A static binder handles a rewards redemption layout: it looks up five
  * required child views in a fixed order. It returns an ItemViewHolder158 holding the root and all
- * five children only when every lookup succeeds. The first child that is missing stops the search,
- * and its resource name is reported in a NullPointerException.
+ * five children only when every lookup succeeds. Otherwise a single NullPointerException reports
+ * all the children that are missing, in lookup order.
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBindingClickListener implements View.OnClickListener {
 
@@ -19,57 +24,51 @@
 
     /**
      * The root view is cast to ConstraintLayout when the holder is built, so a root of any other
-     * type throws ClassCastException.
+     * type throws ClassCastException. The children are cast at the same point, so a missing child is
+     * reported ahead of a child of the wrong type.
      */
     public static Object bind(int methodId,Object... args) {
         switch (methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 View view = (View) args[0];
 
-                // id is updated before each lookup, so when a lookup fails it still names the
-                // child that was not found. For example, if the image is missing, id holds
-                // rewardRedemptionImage when control falls through.
-                int id = RewardsViewIds.rewardRedemptionButton;
-                CustomButton rewardRedemptionButton =
-                        (CustomButton) ViewBindings.findChildViewById(view, id);
-                if (rewardRedemptionButton != null) {
-                    id = RewardsViewIds.rewardRedemptionImage;
-                    ImageView rewardRedemptionImage =
-                            (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (rewardRedemptionImage != null) {
-                        id = RewardsViewIds.rewardsRedemptionInProgress;
-                        ActionBannerView rewardsRedemptionInProgress =
-                                (ActionBannerView) ViewBindings.findChildViewById(view, id);
-                        if (rewardsRedemptionInProgress != null) {
-                            id = RewardsViewIds.rewardsRedemptionRefunded;
-                            PaymentCardView rewardsRedemptionRefunded =
-                                    (PaymentCardView) ViewBindings.findChildViewById(view, id);
-                            if (rewardsRedemptionRefunded != null) {
-                                id = RewardsViewIds.rewardsRedemptionTransferred;
-                                InfoCardView2 rewardsRedemptionTransferred =
-                                        (InfoCardView2) ViewBindings.findChildViewById(view, id);
-                                if (rewardsRedemptionTransferred != null) {
-                                    return new ItemViewHolder158((ConstraintLayout) view, rewardRedemptionButton,
-                                                                      rewardRedemptionImage,
-                                                                      rewardsRedemptionInProgress,
-                                                                      rewardsRedemptionRefunded,
-                                                                      rewardsRedemptionTransferred);
-                                }
-                            }
-                        }
-                    }
+                // Every child is looked up even after a miss, so one failure names them all.
+                List<String> missingNames = new ArrayList<>();
+                View button = findChild(view, RewardsViewIds.rewardRedemptionButton, missingNames);
+                View image = findChild(view, RewardsViewIds.rewardRedemptionImage, missingNames);
+                View inProgress = findChild(view, RewardsViewIds.rewardsRedemptionInProgress, missingNames);
+                View refunded = findChild(view, RewardsViewIds.rewardsRedemptionRefunded, missingNames);
+                View transferred = findChild(view, RewardsViewIds.rewardsRedemptionTransferred, missingNames);
+                if (missingNames.isEmpty()) {
+                    return new ItemViewHolder158((ConstraintLayout) view, (CustomButton) button,
+                            (ImageView) image, (ActionBannerView) inProgress,
+                            (PaymentCardView) refunded, (InfoCardView2) transferred);
                 }
-                // Reached whenever any lookup returns null. getResourceName throws
-                // Resources.NotFoundException if the id has no resource entry.
-                String resourceName = view.getResources().getResourceName(id);
+                String resourceName = TextUtils.join(", ", missingNames);
                 String missingId = StringCodec.decode("",
                                                                            (short) (RuntimeKeys.getCachedHash() ^ 0x42F4), (short) (RuntimeKeys.getCachedHash() ^ 0x4318))
                                        .concat(resourceName);
-                // The exception message is a decoded prefix joined to the missing view's resource
-                // name.
+                // The exception message is a decoded prefix joined to the names of all the missing
+                // views.
                 throw new NullPointerException(missingId);
         }
         return null;
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     * An id that has no resource entry is added in hexadecimal instead.
+     */
+    private static View findChild(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            try {
+                missingNames.add(root.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missingNames.add("0x" + Integer.toHexString(id));
+            }
+        }
+        return child;
     }
 
     /**
